On the transfer form, an error stays under a field after the user starts correcting it. If the name, number or email fails validation on a transfer tap, its message stays on screen while the user types the fix. It goes away only when they tap transfer again. This makes the form look as if it still rejects input that may now be fine. Once the user edits a field, that field's error should disappear, and the other fields should keep theirs. Text that reaches a field without the user typing it should leave the error alone.

Right now the view's only link between an input layout and its error is the three setters: setCustomerNameError, setCustomerNumberError and setCustomerEmailError. Each passes its argument straight to TextInputLayout.setError. Nothing in the view responds to the edit texts changing. The click handlers only forward learn-more and transfer taps to the presenter. So once the presenter has put a message on a layout, only the next validation pass can change it. A comment on the name setter says the presenter passes null to reset the form before validating, so that pass is probably the only place errors are cleared today.

The effect is easy to follow. Suppose the user taps transfer with the name field empty and the presenter puts a message on customerNameInputLayout. The user then types "A". Under the present code, getError() on that layout still returns the message after the keystroke, and it keeps returning it until the presenter resets and revalidates on the next transfer tap. The user is looking at a correction they have already made with a complaint still attached to it.

This is the view's job. The view owns the widgets, and text changes are widget events. The presenter only reads the inputs through the getters when the user taps transfer. Making the presenter aware of every keystroke would mean adding callbacks from view to presenter and new presenter methods in another file, just to hide a label. The view can do it locally and the presenter needs no change.

The file already uses ButterKnife for @BindView and @OnClick. ButterKnife also offers @OnTextChanged, which can target an after-text-changed callback by id. I can bind one method to each of name_edit_text, number_edit_text and email_edit_text that way. The alternative, wiring TextWatchers by hand, would need a lifecycle hook whose behaviour in CustomScrollView I would have to check. It would also sit oddly next to the annotation-driven bindings already in the class. The generated binding class gains the listener wiring on the next build. The existing calls to onLearnMoreClicked and onTransferClicked there stay as they are. The new handler methods are package-private and non-static, which is what the binding code in the same package needs.

Each handler only clears its own layout. I considered clearing every error on any edit, but that would hide true messages about fields the user has not touched. The user would then learn about them again only on the next tap. Clearing per field matches how the setters are already split.

I also considered revalidating live, running the presenter's checks as the user types. That would flash errors while someone is halfway through typing an email, and it would move validation out of the presenter. Hiding the stale message and leaving validation for the transfer tap keeps the present flow. The presenter still decides what is wrong and when.

The subtle case is text that changes without the user typing. A TextInputLayout probably saves and restores its error itself. Its child edit text restores its text afterwards, and that restore calls setText and fires the after-text-changed callback. An unguarded handler would wipe a restored error right after it came back. Code that sets text on these fields would do the same. So the shared helper clears only when the edit text has focus, because real typing happens in the focused field. Focus is probably put back after the hierarchy restore, so restored text arrives while the field is unfocused and the error survives. The helper also checks that getError() is non-null first, so fields without an error see no setError(null) call at all.

With the new lines, the example goes as follows. The empty name is rejected and the layout shows the message. The user focuses the field and types "A". After that one character, getError() is null, while the number and email layouts keep whatever they showed. If the presenter instead sets an error and the text then changes while the field is not focused, the error stays. On the next transfer tap the presenter still resets with null and revalidates exactly as before, because the setters are unchanged.

The getters are also unchanged. The name input still reaches the validators untrimmed, as its comment says, and the handlers never touch the text. The only outward change is when an error message goes away.

Two comments need mending. The class header says the setters show or clear errors. That is still true, but editing now clears errors too, so the header should say so. The name setter's javadoc describes null as the way errors get cleared, so it should also say that editing the input clears the error.

A Robolectric-style test should pin down three things. First, with the name field focused and an error set, changing its text leaves getError() null. Second, with the field unfocused, changing its text leaves the error in place. Third, editing one field leaves the other two layouts' errors unchanged. A fourth check can confirm that an edit on a layout with no error leaves it with none, and that the transfer click still reaches handleTransferClicked.

@@ -1,8 +1,9 @@
 /*
  * Custom scroll view for the transfer screen that exposes its form to the presenter. Widgets are
  * bound by id, and the getters return the current text of each input. The setters show or clear an
- * error on the matching input layout, and the two click handlers forward taps to the injected
- * presenter. It holds no state beyond the bound widgets and the presenter.
+ * error on the matching input layout, and typing into an input hides the error it shows. The two
+ * click handlers forward taps to the injected presenter. It holds no state beyond the bound widgets
+ * and the presenter.
  */
 package com.alvomex.android.ui.screen.protransfer;
 
@@ -12,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alvomex.android.R;
 import com.alvomex.android.common.widget.CustomScrollView;
@@ -79,18 +81,40 @@
 
     /**
      * Passing null clears the shown error, which the presenter relies on to reset the form before
-     * validating.
+     * validating. The user editing the input also clears it, so a message does not outlive the text
+     * it was about.
      */
     void setCustomerNameError(String customerNameError) {
         customerNameInputLayout.setError(customerNameError);
+    }
+
+    @OnTextChanged(
+            value = R.id.name_edit_text,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCustomerNameEdited() {
+        clearErrorOnEdit(customerNameInputLayout, customerNameEditText);
     }
 
     void setCustomerNumberError(String customerNumberError) {
         customerNumberInputLayout.setError(customerNumberError);
     }
 
+    @OnTextChanged(
+            value = R.id.number_edit_text,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCustomerNumberEdited() {
+        clearErrorOnEdit(customerNumberInputLayout, customerNumberEditText);
+    }
+
     void setCustomerEmailError(String customerEmailError) {
         customerEmailInputLayout.setError(customerEmailError);
+    }
+
+    @OnTextChanged(
+            value = R.id.email_edit_text,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCustomerEmailEdited() {
+        clearErrorOnEdit(customerEmailInputLayout, customerEmailEditText);
     }
 
     @OnClick(R.id.learn_more_text)
@@ -107,4 +131,16 @@
         getPresenter().handleTransferClicked();
     }
 
+    /**
+     * Hides the error on {@code inputLayout} after its input changes. Only edits made while the
+     * input has focus count, so text put back by state restoring or set from code leaves the error
+     * in place. Layouts that show no error are left untouched.
+     */
+    private static void clearErrorOnEdit(TextInputLayout inputLayout,
+            TextInputEditText editText) {
+        if (editText.hasFocus() && inputLayout.getError() != null) {
+            inputLayout.setError(null);
+        }
+    }
+
 }
